When a target duration is given, the setpts expression built for frames beyond the listed durations starts counting from the start offset of the last listed frame. The last listed frame is therefore cut short and shown for only one target step instead of its own duration, and every extra frame is shifted earlier by the same amount. Frames past the list should begin where the last listed frame ends and then follow at the fixed target step. Timings inside the listed range, and output when no target duration is given, must stay exactly as they are.

buildSetptsFilter validates its arguments and walks frameDurations to build startOffsets, the presentation offset of each listed frame. It then turns those offsets into a balanced if() tree over the frame number N using buildIfExpression. When targetDurationMs is non-null, it wraps that tree in one more if(): frames with N up to the last index use the tree, and any later frame gets lastOffset + (N - lastFrameIndex) * targetDuration. Here lastOffset is the last element of startOffsets and lastFrameIndex is the last index.

The flaw is in that fallback branch. The last element of startOffsets is where the last listed frame begins, not where it ends. Frame lastIndex + 1 gets lastOffset + 1 * targetDuration, so the last listed frame lasts exactly targetDuration, whatever its own duration was. Its real duration is checked for overflow in the loop and then thrown away. The existing comment even admits this: "the last frame's duration is checked too, although only start offsets are kept".

Take durations 100, 200, 300 with a target of 50. The offsets are 0, 100 and 300, and the present fallback is (300+(N-2)*50). Frame 3 lands at 350 and frame 4 at 400, so the 300-unit frame is shown for 50, and everything after it is pulled 250 units early. The comment next to the block gives the same numbers as its example. For a single frame with duration 500 and a target of 100, the present expression is if(lte(N\,0)\,0\,(0+(N-0)*100)). Frame 1 lands at 100, and the one listed frame is shown for a fifth of its duration.

What I want is simple. Frames past the list start at the end of the timeline, the sum of all listed durations, and then step by targetDuration. In the first example frame 3 moves to 600 and frame 4 to 650. In the single-frame example frame 1 moves to 500 and frame 2 to 600. The last listed frame keeps its own duration, and the spacing of the extra frames does not change.

The loop already computes that sum: after the last iteration, offset holds the total of all durations. The overflow guard runs before each addition, including for the last frame, so the total is known to stay within Long.MAX_VALUE. I keep that value in endOffset right after the loop, so the later block does not have to recompute it or reach back into frameDurations. I name it separately, rather than reusing offset further down, because offset reads like a loop variable.

The fallback then becomes endOffset + (N - (lastIndex + 1)) * targetDuration. I write the first index past the list as its own variable, firstExtraIndex, so the formula says "steps since the first extra frame". An equivalent form is endOffset - targetDuration + (N - lastIndex) * targetDuration. I reject it: it needs a subtraction that could go negative for a one-frame list with a large target, and it is harder to read. lastIndex + 1 is the list size, so it fits in an int.

I also considered putting the end offset into the if() tree as an extra entry and extending the tree itself. That would mix a real frame's offset with a synthetic one and change the balanced split that buildIfExpression produces for the listed frames. The tree for indices 0 to lastIndex should stay exactly as it is, so only the else branch of the outer if() changes.

While rewriting the block I drop the leftovers of the old formula. lastOffset, the second getLastIndex call stored as lastFrameIndex, and the intermediate extended string with its null check all go. The check was always true, because string concatenation never yields null. The expression is assigned directly. The escaping of commas as \, and the surrounding parentheses stay as they are, so the text still parses inside the filter graph.

Nothing changes when targetDurationMs is null. The if() tree, the setpts=PTS-STARTPTS,concat=n=1:v=1:a=0 prefix and the final round(expression/durationMs/TB) are untouched. The AnimationConverter call passes null and gets the same string as today. The FilterGraphFactory call passes a target of 100 with 1000 as durationMs. Only its timing for frames beyond the normalized list changes, which is the intended fix. The DefaultEntryPoint call probably falls into one of these two cases as well, depending on whether it supplies a target. The validation rules, the "Failed requirement." message and the "Animation timeline is too long" exception all stay as they are.

Some comments become false and need updating. The header says the target duration extends timing past the last listed frame at a fixed step without saying where the step starts, so it gets the start point. The comment on startOffsets now also mentions that the end of the timeline is used. The loop comment should say the last duration matters because the timeline end is where extra frames begin, not that it is checked for nothing. The example comment beside the fallback gets the corrected numbers. The example above the buildIfExpression call stays valid as written.

For edge cases, a single frame is the sharpest: lastIndex is 0, firstExtraIndex is 1, and the fallback starts at that frame's full duration. A total exactly at Long.MAX_VALUE still passes the loop guard and is printed as a long literal. Whatever happens with large values after that is left to FFmpeg's expression evaluator, as it is today for the growing product.

A test should pin down the full string for durations 100, 200, 300 with target 50 and durationMs 1000. It should contain if(lte(N\,2)\, around the tree and \,(600+(N-3)*50)). A second test should cover a single duration of 500 with target 100, expecting (500+(N-1)*100). A third should confirm the null-target output for the same durations is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of per-frame durations into an FFmpeg filter chain that retimes frames by index.
  * buildSetptsFilter validates the durations, accumulates each frame's start offset, and asks
  * buildIfExpression for a nested if() expression over the frame number N. An optional target
- * duration extends the timing past the last listed frame at a fixed step.
+ * duration times any frames past the last listed one at a fixed step, starting where the last
+ * listed frame ends, so that frame keeps its own duration.
  */
 package app.ffmpeg;
 
@@ -48,7 +49,8 @@
          throw new IllegalArgumentException("Failed requirement.");
       }
 
-      // Start offset of every frame, used to map frame index N to its presentation time.
+      // Start offset of every frame, used to map frame index N to its presentation time. The end
+      // of the last frame is kept as well, because frames past the list start there.
       List<Long> startOffsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frameDurations, 10));
       long offset = 0L;
       Iterator iterator = frameDurations.iterator();
@@ -56,8 +58,8 @@
       while(iterator.hasNext()) {
          long frameDuration = ((Number)iterator.next()).longValue();
          // The check comes before adding, so offset + frameDuration never wraps past
-         // Long.MAX_VALUE; the last frame's duration is checked too, although only start offsets
-         // are kept.
+         // Long.MAX_VALUE; the last frame's duration is checked too, because the end of the
+         // timeline is where frames past the list begin.
          if (frameDuration > Long.MAX_VALUE - offset) {
             throw new IllegalArgumentException("Animation timeline is too long");
          }
@@ -66,21 +68,21 @@
          offset = frameDuration + offset;
       }
 
+      long endOffset = offset;
+
       // Example: durations 100, 200, 300 give offsets 0, 100, 300 and the expression
       // if(lte(N\,1)\,if(lte(N\,0)\,0\,100)\,300).
       String expression = buildIfExpression(startOffsets, 0, CollectionsKt.getLastIndex(startOffsets));
       if (targetDurationMs != null) {
          long targetDuration = targetDurationMs;
          int lastIndex = CollectionsKt.getLastIndex(startOffsets);
-         Object lastOffset = CollectionsKt.last(startOffsets);
-         int lastFrameIndex = CollectionsKt.getLastIndex(startOffsets);
-         // Frames past the last index continue from the last start offset in steps of
-         // targetDuration: with offsets 0, 100, 300 and a target of 50, frame 4 gets 300 +
-         // (4-2)*50 = 400. Commas are escaped so they stay inside the expression.
-         String extended = "if(lte(N\\," + lastIndex + ")\\," + expression + "\\,(" + lastOffset + "+(N-" + lastFrameIndex + ")*" + targetDuration + "))";
-         if (extended != null) {
-            expression = extended;
-         }
+         int firstExtraIndex = lastIndex + 1;
+         // Frames past the last index start where the last listed frame ends and then follow
+         // each other in steps of targetDuration, so the last listed frame keeps its own
+         // duration: with durations 100, 200, 300 and a target of 50, frame 3 gets 600 and
+         // frame 4 gets 600 + (4-3)*50 = 650. Commas are escaped so they stay inside the
+         // expression.
+         expression = "if(lte(N\\," + lastIndex + ")\\," + expression + "\\,(" + endOffset + "+(N-" + firstExtraIndex + ")*" + targetDuration + "))";
       }
 
       // The first setpts rebases timestamps to zero and concat passes the single video stream
